In the chain dialog, someone who types a postcode has to leave the keyboard and tap the primary button to send it. The keyboard's Done action and the Enter key should submit the typed postcode too, from a one-line field, whenever the dialog has no secondary button. Where a secondary button exists, the keyboard should keep submitting nothing. This saves a step in a dialog built around one short input.

When onCreateDialog reaches its end, it has finished configuring the secondary button and simply returns the dialog. Nothing there ties the postcode field to the keyboard, so pressing Done gets only the platform's default handling, which typically hides the keyboard. The typed text stays where it is until the user finds the primary button. The class already has submitPostcode for that button, and it probably does the validation, the callback and the closing, so what is missing is a second route into it and not a second copy of its logic.

The route should exist only when hasSecondaryAction is false. With a secondary button the primary one has a different meaning, and a keyboard press that suddenly delivered a postcode would surprise callers of such a dialog. By the end of onCreateDialog the flag is already settled, so that is a safe point to test it. I considered having the keyboard call onClickPrimaryButton, but then Done in a text field could trigger an action unrelated to the text. An annotation-based handler is another option, since the generated binding already forwards the two button clicks, but it would depend on that binding being regenerated; a plain listener set in code keeps the change inside this class.

Two inputs behave differently and both need care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Today that leaves a typed "SW1A 1AA" unsent; afterwards it goes to submitPostcode and the listener returns true. The Enter key arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Submitting on both would show a rejected postcode's message twice, so only ACTION_DOWN with a repeat count of 0 submits. An ACTION_UP, or a held key with repeat count 3, is consumed without doing anything. Any other action returns false and keeps its default handling.

The field also has to be single-line, because a multi-line field turns Enter into a line break and the keyboard offers no Done. The layout may already say so, but that still has to be checked, and setting it here is harmless for a postcode. If the field is hidden it cannot take focus, so the listener never fires. A dialog with an input but no primary button title does gain a way to submit, which seems right.

Callers need no changes: the builder's show sets the listener straight after newInstance, so it is in place before anyone can type. The comment on setChainDialogListener speaks only of taps, so it should mention the keyboard as well. Tests should pin down that Done submits once, that an Enter press and release together submit once, and that neither submits when a secondary title is set.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -202,11 +204,45 @@
             mSecondaryButton.setVisibility(View.VISIBLE);
         }
 
+        // Keyboard setup
+        if (!hasSecondaryAction) {
+            enableKeyboardSubmit();
+        }
+
         return dialog;
     }
 
     /**
-     * Must be called before a tap for the callbacks to fire; ChainDialogBuilder.show calls it
+     * Lets the keyboard's Done action and the Enter key submit the typed postcode. Only used
+     * without a secondary button, because otherwise the primary button does not submit either.
+     */
+    private void enableKeyboardSubmit() {
+        // A multi-line field would turn Enter into a line break instead of an editor action.
+        mEditTextPostcode.setSingleLine();
+        mEditTextPostcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPostcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPostcode();
+                    return true;
+                }
+
+                // The Enter key is reported on press and on release; only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPostcode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Must be called before a tap or a keyboard submit for the callbacks to fire; ChainDialogBuilder.show calls it
      * right after newInstance.
      */
     public void setChainDialogListener(ChainDialogListener listener) {
